Tests that wait for something on screen have to combine waitUntil with find by hand. When the text never shows up, the only failure they get is "condition not met within 10 s", which says nothing about what was on screen instead. The same applies when a test waits for a dialog or a label to go away.

The rule should offer a way to wait until a given text is shown under a view, returning that view, and a way to wait until it is gone. Both should fail with the texts that were actually shown. Callers of waitUntil should also be able to supply their own failure message. Existing waitUntil calls must keep working and keep their current message.

The rule already has the two pieces a screen-driven test needs. waitUntil idles the main looper until a BooleanSupplier holds, checking a wall-clock deadline of 10 s. find walks a view tree depth-first and returns the first shown TextView whose text equals the given string. Tests that want to wait for a label must glue these together themselves, for example `waitUntil(() -> find(root, "确定") != null)`, and then call find again to get the view they want to click. That second lookup is redundant, and it can race with a later frame in principle.

The bigger weakness is the failure. waitUntil throws `new AssertionError("condition not met within 10 s")` no matter what it was waiting for. A test that waits for a text which never comes, say because the screen shows an error toast or a different label, fails with a message that names neither the awaited text nor what was shown. The file already has the tool to describe the screen: texts(root) returns every shown non-empty text under root, one per line, in layout order. It is just not wired into the failure path.

I want three things. The first is a waitUntil that takes, besides the condition, a `Supplier<String>` for the failure message. The supplier is evaluated only when the deadline passes, so describing the screen costs nothing on the happy path. The second is a waitFor(root, text) that waits until find returns a view and hands that view back. The third is a waitUntilGone(root, text) that waits until find returns null. The last two fail with the awaited text plus the output of texts(root).

The one-argument waitUntil stays and delegates to the new overload with a supplier returning the old string "condition not met within 10 s". Existing callers therefore get exactly the same behaviour and the same message. That includes the waits on ShadowToast and on the logout state. I considered adding a timeout parameter as well, but nothing in the current helpers suggests a different bound is needed. The 10 s deadline is tied to the server answering on real threads, so I leave it fixed and keep "10 s" in the new messages.

A Supplier rather than a plain String matters. A plain String would have to be built before the loop. For waitFor that would mean calling texts(root) up front, which describes the screen as it was at the start, before the looper idled, and not at the moment of failure. With a Supplier the message reflects the last idle before the deadline check fails. That needs `java.util.function.Supplier`, which is standard library, so it is one new import.

waitFor has to return the view that satisfied the condition without running find a second time. BooleanSupplier cannot return a value, so I capture it in a one-element `View[]` that the lambda assigns: `(found[0] = find(root, text)) != null`. When waitUntil returns, found[0] holds the match from the final check, which is the view that find saw after the last idle. That is the correct thing to click. If the deadline passes, the AssertionError propagates and found[0] is never read.

Take an example where the root shows "取消" and "提交" but the test awaits "确定". Under the present lines the test gets "condition not met within 10 s". With waitFor it fails with a message that opens with "确定" in quotes and "not shown within 10 s; shown:", followed by the lines "取消" and "提交". If "确定" does appear on the second idle, waitFor returns that TextView after two idles and one 10 ms sleep, just as the hand-written combination would, but without a second search.

Some edge cases matter. find skips hidden views and compares with contentEquals, so styled texts match and hidden ones do not. waitUntilGone therefore counts a view that becomes hidden as gone, which matches what a user would see. Both helpers search under the root they are given. If the text appears in a new window, such as a dialog or a new activity's decor view, a root taken earlier will not see it. Callers must pass the right root, as they already must with find. Because waitUntil idles before its first check, waitUntilGone on a text that is already absent returns after a single idle.

The file's header comment describes the static helpers as ones that "wait on the main looper and search view trees". That is still true, but it should also say that the helpers can wait for a text to show or go and report what was shown instead. Nothing else in the rule changes. before, after, the click-guard reset, the domain preference and the HTTP helpers are untouched, and no caller's signature moves.

A test of the helpers themselves should pin down a few behaviours. waitFor returns the exact TextView that find would return. Its failure message contains both the awaited text and the texts currently shown. waitUntilGone returns once the view is hidden or removed. The old one-argument waitUntil still fails with "condition not met within 10 s". The screen tests can then replace their `waitUntil(() -> find(...) != null)` pairs with waitFor as they are next touched.

@@ -5,7 +5,8 @@
  * NetSetting's interceptor list and the click guards. Besides the rule itself, it offers static
  * helpers that wait on the main looper and search view trees, and instance helpers that register
  * users and post forms straight to the server over HttpURLConnection, outside the app's network
- * stack.
+ * stack. The waiting helpers can also wait for a text to show under a view or to go, and then fail
+ * with the texts that were shown instead.
  */
 package com.ixvera.mysteriousbird.testing;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * JUnit rule for Robolectric tests that talk to the backend: starts the stand-in on a free 127.0.0.1 port and
@@ -135,6 +137,14 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s with the message failure
+     * gives at that moment (it is asked only then, so it may describe the screen as it is).
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline uses the wall clock rather than Robolectric's paused clock, because the
         // server answers on real threads.
         long end = System.currentTimeMillis() + 10_000;
@@ -143,7 +153,7 @@
             // single idle.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 // The short sleep gives the server's threads time to answer between idles.
                 Thread.sleep(10);
@@ -179,6 +189,28 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.append(texts(((ViewGroup) root).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /**
+     * Idles the main looper until a shown view under root has exactly text, and returns that view;
+     * after 10 s fails with the texts shown under root at that moment.
+     */
+    public static View waitFor(View root, String text) {
+        // The lambda keeps the match of the last check, so the view returned is the one find saw
+        // after the final idle, without searching again.
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = find(root, text)) != null,
+                () -> "\"" + text + "\" not shown within 10 s; shown:\n" + texts(root));
+        return found[0];
+    }
+
+    /**
+     * Idles the main looper until no shown view under root has exactly text (a hidden view counts
+     * as gone); after 10 s fails with the texts shown under root at that moment.
+     */
+    public static void waitUntilGone(View root, String text) {
+        waitUntil(() -> find(root, text) == null,
+                () -> "\"" + text + "\" still shown after 10 s; shown:\n" + texts(root));
     }
 
     /** Registers a new user (password abc123) at the stand-in and logs the app in as the login screen does. */
